When a push notification targets the WEB or INFO_DETAIL screen but its infoDetailURL extra is missing or cannot be parsed, routePushIntent sends nothing to analytics. Those push opens simply disappear from the statistics. A missing URL is also reported to the error log as if it were a crash-worthy exception. Such pushes should still be counted as opens with their event type. A blank URL should not produce an error-log entry, and an unparsable one should still be logged. Pushes with a valid URL, and every other target screen, should be reported exactly as today.

Today routePushIntent reads targetScreen, PushType and push_type from the intent. It ignores blank targets, NO_TRANSITION and ID_CONNECT, then works out a push event type from push_type and rest_flag. Targets other than WEB and INFO_DETAIL go straight to analytics.trackPushOpen. For WEB and INFO_DETAIL the method picks a page code, "P030102" for WEB and the target code itself for INFO_DETAIL. It then calls analytics.openTransition with new URL(infoDetailUrl) inside a try block. If MalformedURLException is thrown, ErrorLogger.logException records it and the method ends without any analytics call.

That catch is where the problem lies. The URL constructor throws MalformedURLException for a null spec, for an empty string, and for anything without a known protocol. So a WEB or INFO_DETAIL push whose infoDetailURL extra was never set produces an exception in the error log. The user did open the app from a push, but no analytics event records it. A campaign whose URL was mistyped shows zero opens even though users tapped it. The event type has already been computed by then, so the information needed to count the open is sitting right there and gets thrown away.

What I want is a fallback. When the URL is not usable, the push should still be reported through analytics.trackPushOpen(targetScreen, pushType, pushEventType). That is the same call the method already makes for every target that carries no URL, so listeners already know how to handle it. The listener probably maps the WEB target to its page code itself, because the existing comment says "P030102" is what CompositeAnalyticsListener.resolvePageCode returns for WEB. That still has to be checked, but it makes trackPushOpen a natural sink for WEB and INFO_DETAIL as well. I also want to tell a blank URL apart from a malformed one. A blank URL is an expected data condition, not a bug, so it should not create an exception log entry. A non-blank string that fails to parse is still worth logging, so ErrorLogger.logException stays for that case.

An alternative would be to keep the try/catch inline and add another trackPushOpen call inside the catch. That mixes analytics routing into exception handling, and it would still log blank URLs. Instead I pull the URL handling into a small private helper, parseTransitionUrl. It returns null for a blank value without logging, returns null after logging for a malformed value, and returns the URL otherwise. The routing code then has one plain branch: no URL means trackPushOpen, a URL means openTransition. Nothing is sent from inside a catch block.

While the tail of the method is being reshaped, two other pieces get their own private helpers so the routing reads as a sequence of decisions. One is the push event type choice, now resolvePushEventType. The other is the page code choice, now resolvePageCode. Their logic stays exactly as it is. REST_PUSH applies only when push_type is blank and rest_flag is exactly "1", and otherwise PushCategory.fromKey(push_type).getChannel() decides. WEB gives "P030102" and INFO_DETAIL gives targetScreen. The comments that explain these rules move onto the helpers so they stay next to the code they describe. I also resolve ScreenTransition.fromCode(targetScreen) once into a local after the outer check. The ID_CONNECT test and the WEB/INFO_DETAIL tests then compare that one value instead of repeating the lookup. The outer condition still calls fromCode only after the isBlank check, so a blank target never reaches fromCode.

Take a WEB push with no infoDetailURL extra. Under the present lines, pushEventType is computed, pageCode becomes "P030102", new URL(null) throws, the exception is logged, and analytics receives nothing. Under the new lines, parseTransitionUrl sees a blank value and returns null without logging. The method then calls trackPushOpen with the WEB target code, the PushType extra and the computed event type. Now take an INFO_DETAIL push whose infoDetailURL is "not a url". Today the exception is logged and nothing is sent. After the change the exception is still logged, and trackPushOpen is called with the INFO_DETAIL code. A WEB push with a well-formed URL behaves exactly as before: openTransition gets "P030102", PushType, the event type and the parsed URL.

Edge cases are few. Blankness follows AppUtils.isBlank, the same test the method already applies to targetScreen, push_type and rest_flag, so whitespace-only values probably count as blank as they do elsewhere. ID_CONNECT, NO_TRANSITION and blank targets still return early and send nothing. All other targets still go straight to trackPushOpen, and the PushType and push_type extras keep their separate roles. reportApiError is not involved at all.

Callers need no change. The presenters and the data source pass an intent and a CompositeAnalyticsListener just as before, and the public signatures stay the same. One difference they can observe is the fallback trackPushOpen call for WEB and INFO_DETAIL pushes without a usable URL. The other is that a blank URL no longer reaches ErrorLogger. The file header comment says the method sends either trackPushOpen or openTransition. That is still true, but I extend it to mention the fallback, and I rewrite the inline comment about a malformed infoDetailURL, which would become false.

Tests should pin down four cases for WEB and INFO_DETAIL targets: a missing URL extra, an empty one, a malformed one and a valid one. The first three must produce exactly one trackPushOpen with the original target code and event type, and no openTransition. Only the malformed case may reach ErrorLogger. The valid case must produce exactly one openTransition with "P030102" for WEB or the target code for INFO_DETAIL. A further test should confirm that REST_PUSH is still chosen for a blank push_type with rest_flag "1", and not for rest_flag "0".

@@ -2,7 +2,8 @@
  * Turns the extras of a push-notification Intent into an analytics event, and also reports API
  * errors to a second logger. routePushIntent reads the target screen, skips pushes without a real
  * transition or aimed at ID_CONNECT, and chooses the push event type. It then sends either
- * trackPushOpen or openTransition to the given CompositeAnalyticsListener.
+ * trackPushOpen or openTransition to the given CompositeAnalyticsListener. A WEB or INFO_DETAIL
+ * push without a usable infoDetailURL is still counted, through trackPushOpen.
  */
 package app.util;
 
@@ -36,6 +37,45 @@
         }
     }
 
+    /**
+     * REST_PUSH applies only when push_type is blank and rest_flag is exactly "1". For example,
+     * push_type empty with rest_flag "1" gives REST_PUSH, and push_type empty with rest_flag "0"
+     * goes to PushCategory.fromKey with the blank key.
+     */
+    private static AnalyticsEventRegistry.EventType resolvePushEventType(String push_type, String rest_flag) {
+        if (AppUtils.isBlank(push_type) && !AppUtils.isBlank(rest_flag) && rest_flag.equals("1")) {
+            return AnalyticsEventRegistry.EventType.REST_PUSH;
+        }
+        return PushCategory.fromKey(push_type).getChannel();
+    }
+
+    /**
+     * The WEB page code is the same value that CompositeAnalyticsListener.resolvePageCode returns
+     * for WEB. For INFO_DETAIL, the target screen code itself is the page code.
+     */
+    private static String resolvePageCode(ScreenTransition transition, String targetScreen) {
+        if (transition.equals(ScreenTransition.WEB)) {
+            return "P030102";
+        }
+        return targetScreen;
+    }
+
+    /**
+     * Returns null for a blank infoDetailURL without logging, and null after logging the
+     * exception when a non-blank value cannot be parsed into a URL.
+     */
+    private static URL parseTransitionUrl(String infoDetailUrl) {
+        if (AppUtils.isBlank(infoDetailUrl)) {
+            return null;
+        }
+        try {
+            return new URL(infoDetailUrl);
+        } catch (MalformedURLException e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
     public static void routePushIntent(Intent intent, CompositeAnalyticsListener analytics) {
 
         // "PushType" and "push_type" are separate extras: the first is only passed on to
@@ -46,46 +86,32 @@
         // トランジション処理
         if (!AppUtils.isBlank(targetScreen) && !ScreenTransition.fromCode(targetScreen).equals(ScreenTransition.NO_TRANSITION)) {
 
+            ScreenTransition transition = ScreenTransition.fromCode(targetScreen);
+
             // ID_CONNECT への遷移は扱わない
-            if (ScreenTransition.fromCode(targetScreen).equals(ScreenTransition.ID_CONNECT)) {
+            if (transition.equals(ScreenTransition.ID_CONNECT)) {
                 return;
             }
 
             // プッシュ転送URL
             String infoDetailUrl = intent.getStringExtra("infoDetailURL");
             String rest_flag = intent.getStringExtra("rest_flag");
-            AnalyticsEventRegistry.EventType pushEventType;
-            // REST_PUSH applies only when push_type is blank and rest_flag is exactly "1". For
-            // example, push_type empty with rest_flag "1" gives REST_PUSH, and push_type empty
-            // with rest_flag "0" goes to PushCategory.fromKey with the blank key.
-            if (AppUtils.isBlank(push_type) && !AppUtils.isBlank(rest_flag) && rest_flag.equals("1")) {
-                pushEventType = AnalyticsEventRegistry.EventType.REST_PUSH;
-            } else {
-                pushEventType = PushCategory.fromKey(push_type).getChannel();
-            }
+            AnalyticsEventRegistry.EventType pushEventType = resolvePushEventType(push_type, rest_flag);
             // Targets other than WEB and INFO_DETAIL carry no URL to report, so they end with
             // trackPushOpen.
-            if (!ScreenTransition.fromCode(targetScreen).equals(ScreenTransition.WEB) && !ScreenTransition.fromCode(targetScreen).equals(ScreenTransition.INFO_DETAIL)) {
+            if (!transition.equals(ScreenTransition.WEB) && !transition.equals(ScreenTransition.INFO_DETAIL)) {
                 analytics.trackPushOpen(targetScreen, pushType, pushEventType);
                 return;
             }
 
-            String pageCode;
-            if (ScreenTransition.fromCode(targetScreen).equals(ScreenTransition.WEB)) {
-                // The WEB page code is the same value that
-                // CompositeAnalyticsListener.resolvePageCode returns for WEB. For INFO_DETAIL, the
-                // target screen code itself is the page code.
-                pageCode = "P030102";
-            } else {
-                pageCode = targetScreen;
+            // A WEB or INFO_DETAIL push whose infoDetailURL extra is blank or cannot be parsed
+            // still counts as an open: it is sent through trackPushOpen instead of being dropped.
+            URL transitionUrl = parseTransitionUrl(infoDetailUrl);
+            if (transitionUrl == null) {
+                analytics.trackPushOpen(targetScreen, pushType, pushEventType);
+                return;
             }
-            // If the infoDetailURL extra cannot be parsed into a URL, the exception is logged and
-            // no transition event is sent.
-            try {
-                analytics.openTransition(pageCode, pushType, pushEventType, new URL(infoDetailUrl));
-            } catch (MalformedURLException e) {
-                ErrorLogger.logException(e);
-            }
+            analytics.openTransition(resolvePageCode(transition, targetScreen), pushType, pushEventType, transitionUrl);
         }
     }
 }
